The two methods that report ad events back to the game script build the call string, check for the activity, hop onto the UI thread and then onto the Cocos game thread. Apart from the name of the script function they call and their log prefix, the two are line-for-line copies. Any fix to how calls are escaped or delivered has to be made twice, and the copies can quietly drift apart. The load and playback reports should share one delivery path. What the game receives, and the log lines, must stay exactly as they are.

Today updateCacheRewardJS and updateShowRewardJS each start by logging their own prefix, "updateCacheRewardJS @@" or "updateShowRewardJS @@", followed by the state number and label. Each then builds a string of the form "sdk.ad.<name>(" + whichState + ",'" + escapeJs(state) + "');". Each reads AppActivity.app and returns if it is null. Each posts a Runnable to the UI thread, and that Runnable posts a second one through CocosHelper.runOnGameThread, which logs "eval@@" plus the call and hands it to CocosJavascriptJavaBridge.evalString. Only the literal onCacheReward versus onShowReward and the log prefix differ. Apart from one comment that only updateCacheRewardJS has, everything from the null check down to the closing braces is character for character the same.

As long as the delivery path lives in two places, a change to the escaping, the thread hops or the null handling has to be made twice. Sooner or later one copy gets missed, and then load results and playback results reach the game differently.

I want one private static method that takes the callback name, the state number and the label. It builds the script call, checks the activity and performs both hops. The two existing methods stay in place with their current names and signatures, because every listener in the file calls them. AdLoadListener calls updateCacheRewardJS with 1, 2 and 3. showAd and AdLifeListener call updateShowRewardJS with 1 through 8. Each wrapper keeps its own Log.e line, so the log output does not change, and then delegates.

One option is to pass the whole function path, such as "sdk.ad.onCacheReward", into the helper. Another is to drop the wrappers and have every caller name the callback string itself. I prefer passing only the short name, onCacheReward or onShowReward, and keeping the "sdk.ad." prefix inside the helper. The prefix is then written once, and the JS namespace stays fixed in one place. Removing the wrappers would scatter string literals across eleven call sites, which brings the duplication back in a new form. The wrappers also serve as the readable vocabulary the listeners use.

The order of operations has to stay as it is. At present the log line comes first, then the call string is built, then the null check on AppActivity.app runs, so a missing activity still leaves the log entry behind. In the new shape the wrapper logs and then calls the helper. The helper builds the string and only then checks the activity. When app is null, the result is therefore unchanged: the line is logged and nothing is posted. Building the string has no side effects, so doing it before the check costs nothing new.

The explanatory comments move with the code they describe. The example showing that whichState is a bare number and state is a quoted string now sits in the helper, next to the concatenation. The note about the two hops moves there as well. The javadoc on updateShowRewardJS says it uses the same delivery path as updateCacheRewardJS. That becomes literally true, so it can stay. The comment on escapeJs says callers concatenate a null result as the text null. The helper is now the caller that does so, and it concatenates in the same way, so that comment also stays correct.

Here is an example. After the cache callback, updateCacheRewardJS(2, "onRewardVideoCached") currently logs "updateCacheRewardJS @@2==onRewardVideoCached" and evaluates sdk.ad.onCacheReward(2,'onRewardVideoCached');. With the shared helper the wrapper logs the same line and passes "onCacheReward", 2 and the label. The helper produces "sdk.ad." + "onCacheReward" + "(" + 2 + ",'" + "onRewardVideoCached" + "');", which is the identical string.

For a label that needs escaping, suppose onError receives the message a'b. The current code passes it through escapeJs and evaluates sdk.ad.onCacheReward(3,'a\'b');. The helper calls escapeJs at the same point, so the output is the same.

For the show path, updateShowRewardJS(8, "AdNotLoaded") still logs "updateShowRewardJS @@8==AdNotLoaded" and evaluates sdk.ad.onShowReward(8,'AdNotLoaded');. The null label case is also covered. If the SDK hands onError a null message, escapeJs returns null, and the concatenation still yields sdk.ad.onCacheReward(3,'null'); just as before.

A test should pin down the exact strings handed to evalString for both callbacks. It should use at least one label containing a quote or backslash, and one null label. It should also confirm that with AppActivity.app set to null nothing is posted while the log line is still written. Nothing outside this file needs to change, because the public surface (CacheReward, ShowReward, init, get, Version) is untouched, and both wrappers keep their private signatures.

@@ -358,9 +358,26 @@
 
     private static void updateCacheRewardJS(int whichState, String state) {
         Log.e(TAG, "updateCacheRewardJS @@" + whichState+"=="+state);
+        callGameJS("onCacheReward", whichState, state);
+    }
+
+    /**
+     * Same delivery path as updateCacheRewardJS, but calls sdk.ad.onShowReward, whose codes run
+     * from 1 for show up to 8 for not loaded.
+     */
+    private static void updateShowRewardJS(int whichState, String state) {
+        Log.e(TAG, "updateShowRewardJS @@" + whichState+"=="+state);
+        callGameJS("onShowReward", whichState, state);
+    }
+
+    /**
+     * Shared delivery path for both script callbacks: builds the call to sdk.ad.&lt;callback&gt; and
+     * evaluates it on the Cocos game thread.
+     */
+    private static void callGameJS(String callback, int whichState, String state) {
         // whichState goes into the call as a bare number and state as a quoted string, for example
         // sdk.ad.onCacheReward(2,'onRewardVideoCached');
-        final String callStr = "sdk.ad.onCacheReward(" + whichState + ",'" + escapeJs(state) + "');";
+        final String callStr = "sdk.ad." + callback + "(" + whichState + ",'" + escapeJs(state) + "');";
 
         Activity app = AppActivity.app;
         if (app == null) {
@@ -369,34 +386,6 @@
 
         // Two hops are made: first onto the UI thread, then from there onto the Cocos game thread,
         // where evalString runs the script call.
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("evalString:", "eval@@" + callStr);
-
-                        CocosJavascriptJavaBridge.evalString(callStr);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same delivery path as updateCacheRewardJS, but calls sdk.ad.onShowReward, whose codes run
-     * from 1 for show up to 8 for not loaded.
-     */
-    private static void updateShowRewardJS(int whichState, String state) {
-        Log.e(TAG, "updateShowRewardJS @@" + whichState+"=="+state);
-        final String callStr = "sdk.ad.onShowReward(" + whichState + ",'" + escapeJs(state) + "');";
-
-        Activity app = AppActivity.app;
-        if (app == null) {
-            return;
-        }
-
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
